When a streamer setting cannot be saved, the viewer only gets false back. The native status code is thrown away, so the app cannot tell a rejected value from a device or connection problem. It also cannot tell either of those from a call that never reached native config because its arguments were bad. The same applies when init fails.

A sensor bean without a sensor type is worse: saving it crashes with a NullPointerException instead of failing like the other bad inputs.

After any init or setter call, callers should be able to read why it failed, and a sensor bean with no type should just return false.

Right now every setter in StreamerInfoMgr compares the native return value with 0 and hands back the boolean. That covers setStreamerName, setStreamerEmailInfo, setStreamerPushEnable, setStreamerNoticeEnable and the three bean-based setters. The comment on setStreamerName says it plainly: any other code becomes false and its value is lost. init behaves the same way. It calls nativeConfig.init(), and if ret is nonzero it returns false without keeping ret anywhere. The boolean return types are public API that the viewer app already builds on, so the failure detail has to live somewhere other than the return value.

Changing the return types to int, or adding a parallel set of methods that return raw codes, would break callers or double the surface of the class for one concern. I prefer to keep the last status on the manager. A private field, lastErrorCode, holds the status of the most recent init or setter call, and a public getLastErrorCode() reads it. Callers that only care about true or false keep working untouched. Callers that want the reason can ask right after a false.

The field gets its value from a small private helper, recordStatus(int status). It stores the status and returns status == 0. Each setter's return expression then becomes recordStatus(nativeConfig.setXxx(...)) in place of the inline comparison with 0. The true/false result is identical for every native code, because the helper still maps exactly 0 to true. A sibling helper, rejectParam(), covers the case where the manager refuses the call itself. It stores ERROR_INVALID_PARAM and returns false.

ERROR_INVALID_PARAM is a public constant set to -1, placed after the callback field, just before the new lastErrorCode field. Callers have to compare against it, so it needs a name they can use. I am not sure native config never returns -1 itself. That still has to be checked against the native side, and if it does, the constant should move to a value outside the native range. For now -1 follows the usual convention for a local argument error.

The bean setters already return false for a null bean without calling native code. Today that false looks exactly like a native refusal. Under the new lines, a null RvsTimeRecordInfo, RvsAlarmRecordInfo or RvsSensorInfo goes through rejectParam(), so getLastErrorCode() reports ERROR_INVALID_PARAM. The return value stays false as before, and there is still no native call. I update the comment inside setStreamerTimeReocrdInfo so it names the recorded code.

setStreamerSensorInfo has a real crash path. It calls rvsSensorInfo.getSensorType().intValue(), and the intValue() call proves getSensorType() returns an object, not a primitive, so it can be null. A bean built without a type reaches that line and throws a NullPointerException from inside the manager. That is inconsistent with how the same method treats a null bean. I extend its guard to rvsSensorInfo == null || rvsSensorInfo.getSensorType() == null, and both cases go through rejectParam(). This is the one caller-visible behaviour change besides the new getter: a call that threw before now returns false. Nothing should rely on catching that exception, so I consider it a fix. The comment about the sensor schedule key still holds for beans that get past the guard.

In init, I store ret right after nativeConfig.init(), before the nonzero check. A failed init therefore leaves the native code behind, and a successful one leaves 0. The early return for an already initialised manager also sets lastErrorCode to 0, so a repeated successful init does not carry over a stale failure from some earlier setter. The existing comment about isInit staying false gets a short addition saying the native code is kept. Retry behaviour and the CbpSys registration order stay exactly as they are.

The getters do not touch lastErrorCode. They return whatever NativeConfig hands back, and the comment in getStreamerInfo already says that for an unknown cid the result is decided there. Nothing here has a status to record. handleBaseMsg and onRecvMsg are untouched too: they report through the callback, not through return codes. destroy is left alone as well. Its unconditional unregister-and-destroy is documented behaviour, and this task is about surfacing failure reasons, not about changing lifecycle rules.

The setters are called from the app, while CbpSys delivers messages on whatever thread native code uses. I mark the field volatile so a status written on one thread is seen on another without extra locking. It is still "last call wins". If two threads call setters at the same time, each may read the other's status. That limit belongs in the field's Javadoc rather than being hidden. A per-call result object would avoid it, but at the cost of the API break I already ruled out.

Take setStreamerName(cid, "Garage") where native returns 3. Today the method returns false and 3 is gone. With the new lines it returns false and getLastErrorCode() returns 3. If native returns 0, both versions return true, and the new one leaves lastErrorCode at 0.

A second example is setStreamerSensorInfo(cid, bean) where bean.getSensorType() is null. Today it throws a NullPointerException before any native call. With the new lines it returns false, makes no native call, and getLastErrorCode() returns -1, which is ERROR_INVALID_PARAM.

The class header comment currently says setters turn a native status of 0 into true. That remains true, but it should also mention that the status, or the rejection code, is kept for getLastErrorCode. I extend that sentence so the header matches the new behaviour.

The viewer's existing calls still compile and behave as before. They construct the manager, call init() and ignore its boolean, and fetch the manager through getStreamerInfoMgr(). None of that depends on anything I am changing.

Tests should pin down several things with a stubbed NativeConfig:
- Each of the seven setters returns true and leaves 0 when native returns 0.
- Each returns false and exposes the exact native code when native returns nonzero.
- A null bean for each of the three bean setters gives false and ERROR_INVALID_PARAM, with no native call.
- A sensor bean with a null type gives the same result, and no longer throws.
- A failed init exposes its native code, and a following successful init resets the code to 0.
- A getter called after a failure leaves the recorded code unchanged.

@@ -3,7 +3,8 @@
  * the shared NativeConfig instance and passes native change notices to one registered callback.
  * init must succeed before notices arrive, because it starts native config and then registers this
  * object with CbpSys for source 0; destroy undoes both. Getters return the native result as is,
- * and setters turn a native status of 0 into true. A message with id 8 from source 0 carries a cid
+ * and setters turn a native status of 0 into true while keeping the status itself, or a rejection
+ * code for bad arguments, for getLastErrorCode. A message with id 8 from source 0 carries a cid
  * plus five flags, and each flag equal to 1 becomes one onStreamerInfoUpdate call with the
  * matching type.
  */
@@ -61,6 +62,37 @@
      */
     private StreamerInfoUpdateCallback callback;
 
+    /**
+     * Status reported by getLastErrorCode when a setter rejects its arguments before reaching
+     * native config, for example a null bean or a sensor bean without a sensor type.
+     */
+    public static final int ERROR_INVALID_PARAM = -1;
+
+    /**
+     * Status of the most recent init or setter call: 0 on success, the native status code when
+     * native config refused the request, or ERROR_INVALID_PARAM when the arguments were rejected
+     * here. Getters leave it untouched. It is shared by all callers, so with concurrent setters
+     * the last call wins.
+     */
+    private volatile int lastErrorCode = 0;
+
+    /**
+     * Returns why the most recent init or setter call failed, or 0 if it succeeded.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private boolean recordStatus(int status) {
+        lastErrorCode = status;
+        return status == 0;
+    }
+
+    private boolean rejectParam() {
+        lastErrorCode = ERROR_INVALID_PARAM;
+        return false;
+    }
+
     StreamerInfoMgr(){
         nativeConfig = NativeConfig.getInstance();
     }
@@ -68,12 +100,14 @@
     //--------- init & destroy -----
     boolean init() {
         // If native init returns nonzero, this returns false with isInit still false, so a later
-        // call tries again; the CbpSys callback is registered only after native init has
-        // succeeded.
+        // call tries again; the native code is kept for getLastErrorCode. The CbpSys callback is
+        // registered only after native init has succeeded.
         if (isInit){
+            lastErrorCode = 0;
             return true;
         }
         int ret = nativeConfig.init();
+        lastErrorCode = ret;
         if (ret != 0){
             return false;
         }
@@ -123,48 +157,50 @@
 
     // -----  Operation setInfo------
     public boolean setStreamerTimeReocrdInfo(long cid, RvsTimeRecordInfo rvsTimeRecordInfo){
-        // A null bean returns false without a native call; the camera index is taken from the bean
-        // itself.
+        // A null bean returns false without a native call and leaves ERROR_INVALID_PARAM as the
+        // last error; the camera index is taken from the bean itself.
         if ( rvsTimeRecordInfo == null)
-            return false;
+            return rejectParam();
         else
-            return (nativeConfig.setStreamerTimeReocrdInfo (cid, rvsTimeRecordInfo.getCamIndex(), rvsTimeRecordInfo) == 0);
+            return recordStatus(nativeConfig.setStreamerTimeReocrdInfo (cid, rvsTimeRecordInfo.getCamIndex(), rvsTimeRecordInfo));
     }
 
 
     public boolean setStreamerAlarmRecordInfo(long cid, RvsAlarmRecordInfo rvsAlarmRecordInfo){
         if ( rvsAlarmRecordInfo == null)
-            return false;
+            return rejectParam();
         else
-            return (nativeConfig.setStreamerAlarmRecordInfo (cid, rvsAlarmRecordInfo.getCamIndex(), rvsAlarmRecordInfo) == 0);
+            return recordStatus(nativeConfig.setStreamerAlarmRecordInfo (cid, rvsAlarmRecordInfo.getCamIndex(), rvsAlarmRecordInfo));
 
     }
     public boolean setStreamerSensorInfo(long cid, RvsSensorInfo rvsSensorInfo){
         // The native sensor schedule is keyed by the integer value of the sensor type plus the
-        // sensor index, both read from the bean.
-        if ( rvsSensorInfo == null)
-            return false;
+        // sensor index, both read from the bean. A null bean or a bean without a sensor type is
+        // rejected with ERROR_INVALID_PARAM instead of reaching native config.
+        if ( rvsSensorInfo == null || rvsSensorInfo.getSensorType() == null)
+            return rejectParam();
         else
-            return (nativeConfig.setStreamerSensorSchedule(cid, rvsSensorInfo.getSensorType().intValue(), rvsSensorInfo.getSensorIndex(), rvsSensorInfo) == 0);
+            return recordStatus(nativeConfig.setStreamerSensorSchedule(cid, rvsSensorInfo.getSensorType().intValue(), rvsSensorInfo.getSensorIndex(), rvsSensorInfo));
 
     }
 
     public boolean setStreamerName(long cid, String streamerName){
-        // Only native status 0 maps to true; any other code becomes false and its value is lost.
-        return (nativeConfig.setStreamerName(cid, streamerName) == 0);
+        // Only native status 0 maps to true; any other code becomes false and stays readable
+        // through getLastErrorCode.
+        return recordStatus(nativeConfig.setStreamerName(cid, streamerName));
 
     }
 
     public boolean setStreamerEmailInfo(long cid, boolean enable, String email){
-        return (nativeConfig.setStreamerEmailInfo(cid, enable, email) == 0);
+        return recordStatus(nativeConfig.setStreamerEmailInfo(cid, enable, email));
 
     }
 
     public boolean setStreamerPushEnable(long cid, boolean enable){
-        return (nativeConfig.setStreamerPushEnable(cid, enable)==0);
+        return recordStatus(nativeConfig.setStreamerPushEnable(cid, enable));
     }
     public boolean setStreamerNoticeEnable(long cid, boolean enable){
-        return (nativeConfig.setStreamerNoticeEnable(cid, enable)==0);
+        return recordStatus(nativeConfig.setStreamerNoticeEnable(cid, enable));
     }
 
     public void setStreamerInfoUpdateCallback(StreamerInfoUpdateCallback streamerInfoUpdateCallback) {
